On the black list screen, state 8, which means there are no more pages, is handled as if only a load-more could produce it. If a pull-to-refresh comes back with state 8, nothing ends the refresh and its header keeps spinning. After a load-more has reached the end, pulling up can still start another load that can only show the same toast again. A refresh that ends in state 8 should finish, and pulling up should start no further load until a page arrives again. The toast and the handling of failures should stay as they are.

The black list branch receives an Integer state and translates it into calls on `binding.refreshLayout`. State 6 calls `finishLoadMore(true)` and `finishRefresh(true)`, and state 7 calls the same two methods with `false`. Neither branch needs to know which gesture started the request, because both gestures are ended. State 8 is the exception: it shows the `R.string.ma` toast and then calls only `finishLoadMore(true)`. The comment there says so openly: state 8 ends the load-more only.

That is the cause of the first problem. The state value does not say whether a refresh or a load-more produced it, yet this branch assumes a load-more. A refresh can probably end in state 8 too, most obviously when the black list is empty. I still have to check in the view model when exactly it emits this value, but the dispatcher should not depend on that. With a refresh running, `finishLoadMore(true)` does not end it, and no other call in the branch does.

The second problem comes from the same call. `finishLoadMore(true)` reports an ordinary successful load, so the layout never learns that the list has ended. The footer stays ready, and the next pull-up can start another request whose only sensible answer is state 8 again, with the same toast. The refresh library has a notion of "no more data" for this situation, and the state 8 branch is the place that knows when it applies.

The smallest fix would be to add `finishRefresh(true)` to the state 8 branch, as state 6 does. That would stop the header, but it would leave the footer inviting pointless loads. I prefer the library's own end-of-list calls: `finishRefreshWithNoMoreData()` if `isRefreshing()` is true, and `finishLoadMoreWithNoMoreData()` otherwise. I choose one of them instead of calling both, because each call ends its gesture and also sets the mark. Calling both would set the mark twice, possibly while a closing animation is still running.

Once the end is marked, something has to lift the mark again, or a list that later gains pages could never load them. State 6 is the right moment, since it means that a page arrived. I therefore call `setNoMoreData(false)` there, before the two finish calls that already exist. The library may reset the mark itself on a successful refresh, but I would rather state it here than rely on that. After a plain load-more the mark is normally not set, so the extra call changes nothing in that case.

State 7 keeps its two calls with `false`. A failed request says nothing about where the list ends, so it should neither set nor clear the mark. If a refresh fails after the end was reached, pulling up stays inactive, and the user can pull down again to retry. Because the three states now differ in how they treat the mark, I give 6, 7 and 8 private names in this class. The values stay the same, so `BlackListFragment`, which observes `viewModel.dataLiveData` through a dispatcher of type 2, needs no change.

Two inputs show the difference. Suppose a refresh is running and `o` is 8. Today the toast appears, `finishLoadMore(true)` runs and the header keeps spinning. Afterwards the same toast appears, `isRefreshing()` is true, and `finishRefreshWithNoMoreData()` closes the header and marks the end. Now suppose a load-more is running and `o` is 8. Today the footer closes but can be pulled again at once; afterwards it closes through `finishLoadMoreWithNoMoreData()`, and a further pull-up starts nothing. If a refresh then delivers 6, the mark is cleared and loading more works again.

There is one more case to consider. `LiveData` delivers its last value to a new observer, so state 8 can arrive while no gesture is running, for example after the screen is recreated. `isRefreshing()` is then false and the load-more variant is called. With no load in progress there is no gesture to end, so the call should only set the mark, which is correct because the last known answer was that no further page exists. The toast is shown in that case today as well, and I leave that alone.

A test should pin down the calls made on the refresh layout for each state. For 8 it should cover a running refresh, a running load-more and an idle layout, and check that the toast is shown each time. For 6 it should check that the mark is cleared and that both gestures finish with `true`. For 7 it should check that both finish with `false` and that the mark is not touched. Any other value should still return without calling the layout.

@@ -25,6 +25,15 @@
 
   public final int type;
 
+  /** Black list state: a page arrived. */
+  private static final int STATE_LOADED = 6;
+
+  /** Black list state: the request failed. */
+  private static final int STATE_FAILED = 7;
+
+  /** Black list state: there are no more pages. */
+  private static final int STATE_NO_MORE = 8;
+
 
   public CallbackDispatcher(Object target, int type) {
     this.type = type;
@@ -45,16 +54,16 @@
         // Unboxing, so a null o throws NullPointerException.
         int state = (Integer) o;
         BlackListUserBindingBase binding = fragment.binding;
-        if (state == 6) {
-          binding.refreshLayout.finishLoadMore(true);
-          binding.refreshLayout.finishRefresh(true);
-        } else if (state == 7) {
+        if (state == STATE_LOADED) {
+          finishLoaded(binding.refreshLayout);
+        } else if (state == STATE_FAILED) {
+          // A failure says nothing about where the list ends, so the end-of-list mark is kept.
           binding.refreshLayout.finishLoadMore(false);
           binding.refreshLayout.finishRefresh(false);
-        } else if (state == 8) {
-          // State 8 (no more pages) ends the load-more only.
+        } else if (state == STATE_NO_MORE) {
+          // Either gesture can run into the end of the list.
           ToastUtils.show(fragment.getString(R.string.ma));
-          binding.refreshLayout.finishLoadMore(true);
+          finishAtEnd(binding.refreshLayout);
         } else {
           // Other states leave the list untouched
           return;
@@ -84,4 +93,27 @@
     // Used as a factory only when target is an EventListener; otherwise the cast fails.
     return Util.asFactory((EventListener) target).create(call);
   }
+
+  /**
+   * Ends the running gesture after a page arrived. The end-of-list mark is lifted, since a refresh
+   * may have brought back a list that has further pages.
+   */
+  private static void finishLoaded(RefreshLayout layout) {
+    layout.setNoMoreData(false);
+    layout.finishLoadMore(true);
+    layout.finishRefresh(true);
+  }
+
+  /**
+   * Ends the running gesture when there are no more pages and marks the end of the list, so that
+   * pulling up starts no new load until a page arrives again.
+   */
+  private static void finishAtEnd(RefreshLayout layout) {
+    if (layout.isRefreshing()) {
+      layout.finishRefreshWithNoMoreData();
+    } else {
+      // Also taken when no gesture is running; then only the mark is set.
+      layout.finishLoadMoreWithNoMoreData();
+    }
+  }
 }
